Editable combo boxes go stale as soon as they are converted. Their items are copied once, so later changes to the Swing items or selection never reach the remote control, and a remote pick can then select the wrong Swing item or fail on an index that no longer exists.

When component changes are tracked, editable combos should follow Swing items and selection as non-editable ones do, including having no selected item when the text matches none. Both kinds should keep following after the combo is given a different model. Items that have been replaced should release their subscriptions straight away.

The two branches treat the Swing model very differently. The non-editable branch installs a ListDataListener when componentChangeTrack is on and rebuilds its values on every event. The editable branch fills behavior.values once, advises on selectedIndex to write remote picks into Swing, and returns. Nothing there listens to Swing, so the remote list is a snapshot from conversion time.

That snapshot does harm because the remote side talks in indices. The editable handler assigns the incoming number straight to component.selectedIndex, which only makes sense while both lists hold the same items in the same order. Once Swing inserts, removes or reorders something, the number means one thing remotely and another locally.

Take an editable combo with items A, B and C. Swing removes C, and the remote control still offers three values. Picking the third sends 2, and JComboBox throws an IllegalArgumentException because only 0 and 1 are valid. With the new lines the removal fires intervalRemoved, the values are rebuilt as A and B, and there is no third entry left to pick.

The quieter case is worse. Start again from A, B and C with A selected, and let Swing insert X at the front. Today the remote list still shows B at index 1, so picking B makes Swing select A, with no error at all. After the change the values become X, A, B, C, the remote index moves from 0 to 1 along with A, and picking B sends 2, which is B in Swing as well.

The non-editable branch has a gap of its own. It adds the listener to component.model as it stands at conversion, and on termination it removes the listener from whatever component.model is by then. If someone calls setModel in between, the new model is never observed, the old one keeps the listener, and the removal is aimed at a model that never had it. I don't want to copy that flaw into the editable branch, so the listening moves into one place that both branches use.

That shared piece, trackSwingModel, remembers which model currently carries the data listener. It also listens for the combo's "model" property, which JComboBox fires from setModel. On a replacement it takes the listener off the remembered model, puts it on the new one and runs the update, since a new model normally means new items. When the lifetime ends, it removes the listener from the remembered model, so the add and the remove always concern the same object. Registration still goes through bracketIfAlive, so a dead lifetime gets no listeners.

I considered having the editable branch translate a stale remote index into an item before writing it to Swing. That would avoid the wrong pick, but the user would still see outdated entries and never see new ones. Rebuilding keeps the list honest, and the neighbouring branch already works that way.

Rebuilding has a cost I want to deal with now. Every rendered item is converted under the lifetime of the whole control, so whatever toBeModel subscribes for an item probably stays alive until the control goes away, even after the item is dropped. Default Swing models also report a plain selection change as contentsChanged, so rebuilds are frequent. SequentialLifetimes fits well: each round of items gets its own lifetime, and asking for the next one ends the previous. I clear the values before asking for it, so no item is still published when its lifetime ends. The placeholder used for an empty non-editable combo isn't one of those items and keeps the control's lifetime.

It is tempting to skip the rebuild when an event only concerns the selection, which Swing conventionally signals with both interval ends at -1. Some models probably use the same event to say that their contents need repainting, though, and skipping it would lose updates that non-editable combos get today. I keep rebuilding on every event and let the per-round lifetimes limit what that leaves behind.

Selection needs care in the editable case because a value that isn't in the list is perfectly ordinary there. If the user commits the text "foo" and no item equals it, component.selectedIndex is -1, and that is what goes to the remote model. Keeping the earlier index would be misleading. It could also swallow a later pick of the same entry, since a property probably announces only real changes. The non-editable branch already sends -1 when nothing is selected, but I still have to check that the remote editor combo leaves its text alone when it receives it.

Pushing the index would loop back through the existing advise handler, and here that would be destructive: assigning -1 to component.selectedIndex sets the selected item to null, which would wipe the typed text. The editable branch therefore gets the same followingSwing flag that the other branch uses, and the handler does nothing while it is set. That also means beforeModelChange and afterModelChange keep bracketing only the picks that come from the remote side. In the other direction, a remote pick makes Swing fire contentsChanged and so triggers a rebuild, but the index pushed afterwards is normally the one just received, so it settles at once.

Some things stay put on purpose. The tracking depends on componentChangeTrack in the editable branch too, so a caller who doesn't ask for it still gets a plain copy. The index of an editable combo isn't set at conversion time today, and I leave that alone; it is filled in from the first Swing change. The editable handler also doesn't consult modelChangeTrack, and changing that would alter what callers get for reasons unrelated to this problem.

Both branches currently carry the same rendering lambda, each with the same JList and the same fresh TrackOptions. With a third and fourth call about to appear, I fold the rendering into convertItems, which then takes the track options and the lifetime for the round. The rendered arguments don't change, and an empty model still gives an empty list. The explanatory comments that speak of a single copy, or of rebuilds only for non-editable combos, have to change with it.

Tests should run an editable combo through an insertion at the front, a removal, a selection made in Swing and a committed text that matches no item, checking the values and index each time and that the text survives. For both kinds, replacing the model should refresh the values, later changes to the old model should do nothing, and after termination neither model should hold the listener. A case with componentChangeTrack off should show that an editable combo keeps its original values. I would also pin down that the hooks stay silent for Swing-side changes and that an item's lifetime ends on the next rebuild.

@@ -4,9 +4,10 @@
  * the default tracked properties, a validation client property and an optional empty border. Each
  * item is built by passing the model element through the combo's cell renderer and converting the
  * rendered component. Selection made on the model side is written back to the Swing combo between
- * the beforeModelChange and afterModelChange hooks. For non-editable combos, changes to the Swing
- * model rebuild the items. The property names used here come from the companion's string table,
- * which decodes each entry on first use.
+ * the beforeModelChange and afterModelChange hooks. When component changes are tracked, changes to
+ * the Swing model, or its replacement by another one, rebuild the items and pass on the selected
+ * index. The property names used here come from the companion's string table, which decodes each
+ * entry on first use.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -21,9 +22,11 @@
 import com.jetbrains.rd.ui.bedsl.dsl.combobox
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 
 import java.awt.Component
+import java.beans.PropertyChangeListener
 
 import javax.swing.JComboBox
 import javax.swing.JList
@@ -80,40 +83,50 @@
    * offered as values.
    */
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-    val list = convertItems(component) { item, index ->
-      val renderer = component.renderer.getListCellRendererComponent(JList(), item, index, false, false)!!
-      // Items get a fresh TrackOptions built from the same session and false, rather than the
-      // caller's options.
-      renderer.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-    }
+    // Each round of items lives until the next round replaces it.
+    val itemLifetimes = SequentialLifetimes(lifetime)
+    val list = convertItems(component, trackOptions, itemLifetimes.next())
 
     val editor = component.editor.editorComponent
     val editorComponent = editor.toBeModel(trackOptions, lifetime)
     val behavior = BeEditorComboBox(editorComponent)
 
-    // Items are copied once here, at conversion time.
+    // Without component tracking this copy is final; otherwise Swing changes replace it below.
     behavior.values.addAll(list)
     behavior.validationStyle.set(ValidationStyle.Border)
+
+    // Set only while Swing's index is pushed into the model. Writing it back would be harmful
+    // here: an index of -1 clears the Swing selection and with it any text typed by the user.
+    var followingSwing = false
     behavior.selectedIndex.change.advise(lifetime) {
-      trackOptions.beforeModelChange?.invoke()
-      // The index comes straight from the model; the hooks bracket the Swing write so the caller
-      // can react around it.
-      component.selectedIndex = it
-      trackOptions.afterModelChange?.invoke()
+      if (!followingSwing) {
+        trackOptions.beforeModelChange?.invoke()
+        // The index comes straight from the model; the hooks bracket the Swing write so the caller
+        // can react around it.
+        component.selectedIndex = it
+        trackOptions.afterModelChange?.invoke()
+      }
+    }
+
+    if (trackOptions.componentChangeTrack) {
+      trackSwingModel(component, lifetime) {
+        // The old items leave the model before next() ends their lifetime.
+        behavior.values.clear()
+        behavior.values.addAll(convertItems(component, trackOptions, itemLifetimes.next()))
+        followingSwing = true
+        // Text that matches no item gives -1, so the model does not keep pointing at an old item.
+        behavior.selectedIndex.set(component.selectedIndex)
+        followingSwing = false
+      }
     }
 
     return behavior
   }
 
   private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
-    // Kept as a local function so the data listener below can rebuild the items with the same
-    // renderer settings.
-    fun convertNonEditableItems(): List<BeControl> = convertItems(component) { item, index ->
-      val renderer: Component = component.renderer.getListCellRendererComponent(JList(), item, index, false, false)!!
-      renderer.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-    }
-
-    val list = convertNonEditableItems().toMutableList()
+    // Each round of items lives until the next round replaces it.
+    val itemLifetimes = SequentialLifetimes(lifetime)
+    val list = convertItems(component, trackOptions, itemLifetimes.next()).toMutableList()
 
     // Example: with nothing selected, selectedIndex is -1, getOrNull returns null and the first
     // item is used; an empty model falls back to rendering a null value at index 0.
@@ -122,7 +135,7 @@
       renderer.toBeModel(trackOptions, lifetime)
     }
 
-    // Set only while updateItems pushes Swing's index into the model, so the selection callback
+    // Set only while an update pushes Swing's index into the model, so the selection callback
     // does not write that index back to Swing.
     var followingSwing = false
     val behavior = combobox(
@@ -147,40 +160,70 @@
     ) { it }
 
     if (trackOptions.componentChangeTrack) {
-
-      // Rebuilds the items whenever the Swing model changes
-      val dataListener = object : ListDataListener {
-        override fun intervalAdded(e: ListDataEvent?) = updateItems()
-
-        override fun intervalRemoved(e: ListDataEvent?) = updateItems()
-
-        override fun contentsChanged(e: ListDataEvent?) = updateItems()
-
-        private fun updateItems() {
-          // The model values are replaced first and list is then refilled from them, so indexOf in
-          // the selection callback matches the new items.
-          behavior.values.clear()
-          behavior.values.addAll(convertNonEditableItems())
-          list.clear()
-          list.addAll(behavior.values)
-          followingSwing = true
-          behavior.selectedIndex.set(component.selectedIndex)
-          followingSwing = false
-        }
-      }
-      // The listener is added only if the lifetime is still alive and is removed when it ends, so
-      // a converted control does not outlive its lifetime's subscriptions.
-      lifetime.bracketIfAlive({ component.model.addListDataListener(dataListener) },
-                              { component.model.removeListDataListener(dataListener) })
+      trackSwingModel(component, lifetime) {
+        // The model values are replaced first and list is then refilled from them, so indexOf in
+        // the selection callback matches the new items.
+        behavior.values.clear()
+        behavior.values.addAll(convertItems(component, trackOptions, itemLifetimes.next()))
+        list.clear()
+        list.addAll(behavior.values)
+        followingSwing = true
+        behavior.selectedIndex.set(component.selectedIndex)
+        followingSwing = false
+      }
     }
     return behavior
   }
 
-  private fun <R> convertItems(component: JComboBox<T>, itemConverter: (T, Int) -> R): List<R> {
+  /**
+   * Calls update whenever the items or the selection of the combo's Swing model change, and when
+   * the combo is given another model.
+   */
+  private fun trackSwingModel(component: JComboBox<T>, lifetime: Lifetime, update: () -> Unit) {
+    val dataListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent?) = update()
+
+      override fun intervalRemoved(e: ListDataEvent?) = update()
+
+      override fun contentsChanged(e: ListDataEvent?) = update()
+    }
+
+    // The model that carries dataListener now, so it is always removed from where it was added.
+    var trackedModel = component.model
+    val modelListener = PropertyChangeListener {
+      trackedModel.removeListDataListener(dataListener)
+      trackedModel = component.model
+      trackedModel.addListDataListener(dataListener)
+      update()
+    }
+
+    // The listeners are added only if the lifetime is still alive and are removed when it ends, so
+    // a converted control does not outlive its lifetime's subscriptions.
+    lifetime.bracketIfAlive({
+                              trackedModel.addListDataListener(dataListener)
+                              component.addPropertyChangeListener("model", modelListener)
+                            },
+                            {
+                              component.removePropertyChangeListener("model", modelListener)
+                              trackedModel.removeListDataListener(dataListener)
+                            })
+  }
+
+  /**
+   * Renders every element of the Swing model and converts the result; the converted items belong
+   * to itemLifetime.
+   */
+  private fun convertItems(component: JComboBox<T>, trackOptions: TrackOptions, itemLifetime: Lifetime): List<BeControl> {
     val count = component.model.size
     // An empty model yields an empty list; elements are visited in model order, so indices line up
     // with selectedIndex.
-    return (0 until count).map { index -> itemConverter(component.model.getElementAt(index), index) }.toMutableList()
+    return (0 until count).map { index ->
+      val item = component.model.getElementAt(index)
+      val renderer: Component = component.renderer.getListCellRendererComponent(JList(), item, index, false, false)!!
+      // Items get a fresh TrackOptions built from the same session and false, rather than the
+      // caller's options.
+      renderer.toBeModel(TrackOptions(trackOptions.session, false), itemLifetime)
+    }
   }
 
   private companion object {
